The creation form gives the UI no way to tell whether the game, label and icon that createMiroro needs are in place, so a premature submit crashes or quietly returns null. Offer an observable readiness value, so that a create button can be disabled until then.

The header comment states the contract: setMessage, setGame and setLabel must run before createMiroro, because their values are dereferenced with !!. The comment on createMiroro adds that a null or empty icon makes it return null. The class exposes read-only views such as name and game, but nothing that combines them. A screen that wants to grey out its create button therefore has to repeat these rules itself, and that copy can drift from what createMiroro really needs.

I add canCreate, a State<Boolean> built with derivedStateOf over messageState, gameState and labelState. A plain Boolean getter would also give the right answer and would still be tracked when read during composition, but every reader would then be invalidated whenever one of the fields changes. The derived state notifies only when the answer flips, and it has the same State shape as the neighbouring views. I do not make createMiroro refuse incomplete input, because that would alter its results for current callers, and the button would still look enabled.

If the game and label are set but setMessage has never run, createMiroro fails on the !! today, and canCreate is false. After setMessage(true, ""), the message exists but its path is empty; createMiroro returns null, and canCreate is again false. After setMessage(false, path) with a non-empty path, which MiroroCreateActivity already calls, canCreate is true once the game and label are also set. The name and declaration stay out of the condition, since the header says they may keep their defaults.

A true value does not promise success: an upload can still fail, and the comment on the property has to say so. A test should start from a fresh instance and expect false, then set the three fields in different orders and expect true only after the last one. It should also check that an empty or null path turns the value back to false, and that leaving the name unset does not matter.

@@ -4,12 +4,13 @@
  * reads those states, takes the icon path as is or uploads it first, sends the request, and
  * returns the response's goodId. setMessage, setGame and setLabel must run before createMiroro,
  * because their values are dereferenced with !!. The name and declaration may stay at their
- * defaults.
+ * defaults. canCreate tells the UI when the required fields are in place.
  */
 package miroro.create
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.log.TagLogger
@@ -72,6 +73,19 @@
 
     val game: State<GameSimpleNode?>
         get() = gameState
+
+    /**
+     * True once the fields that createMiroro requires are filled in: a message with a non-empty
+     * path, a game and a label. The name and declaration are optional and do not count. A true
+     * value does not guarantee success, because the icon upload or the request can still fail.
+     */
+    val canCreate: State<Boolean> = derivedStateOf {
+        val iconPath: String? = messageState.value?.second
+        // An empty path counts as missing, because createMiroro returns null for an empty icon.
+        !iconPath.isNullOrEmpty() &&
+            gameState.value != null &&
+            labelState.value != null
+    }
 
     /**
      * Returns null when the icon is null or empty, which also happens after a failed upload. A
